Code that asks for an immediate upload through `uploadNow` cannot learn what became of the request. It returns quietly when monitoring is disabled and when another upload is already queued or running, and a failure to start is only written to the log. An app that wants to retry, or to tell a tester that events are on their way, has to guess. Let a caller optionally be told, once and on the main thread, whether the request was handed to the uploader, refused as disabled or busy, or failed. Existing `uploadNow()` and `onStop` calls must behave as before.

`uploadNow` is a void method with three ways to end without anything useful happening, and all three look the same to whoever calls it. If `isEnable()` is false it returns at once. If it gets past that, `uploadData` may find `mUploadingData` set, log that the request will be ignored, and return. If the job does run, it may reach the branch that logs "Failed to start upload" and throws. Only the log distinguishes the last two, and the disabled case does not even get a line there.

A return value cannot carry the whole answer. The refusals are known before the method returns, but success or failure is decided later inside the job that wraps `runBatchTransaction`. A boolean from `uploadNow` would mean only that the request was accepted, and the failed case would stay hidden. Blocking the caller until the job is done would close that gap, but `uploadNow` may well be called from the main thread, so waiting on database work there is a poor trade. A listener that receives one result fits the present shape better.

I want four results, because each one calls for a different reaction. `DISABLED` means a retry is pointless until a setting changes. `ALREADY_RUNNING` means a later retry makes sense. `FAILED` means this request was accepted but did not get through. `HANDED_OVER` means `mMonitoringUploader.upload()` was called and returned. I avoid calling that last one "uploaded": from here I know only that the call came back, and the log text beside it says "started". The uploader may well continue on its own, so the documentation has to say that this result promises nothing about the server.

For the job's outcome I use a one-element boolean array declared just before the `try`, set to true right after `upload()` returns. It starts false, so every path that does not get that far counts as a failure without needing its own branch. That covers the deliberate throw in the else branch as well as an unexpected exception from `upload()` itself. I could instead read what `runBatchTransaction` returns, but the flag states exactly the fact the result claims, and it does not depend on how the transaction helper treats exceptions.

Where the listener is told matters more than it first seems. The `finally` block releases the guard, and its comment says this covers the case where the body throws. If I reported a failure before that release, a listener that immediately asked again could be turned away as busy by the very request that had just ended. So the report comes after the synchronized block, still inside `finally`. It also goes out when an exception escapes the transaction call, and that exception carries on as it does now.

The refusals are known on the calling thread and the job's outcome on the worker. Calling the listener directly would therefore use a different thread depending on the result, which is an unpleasant contract. I post every result through a `Handler` on the main looper instead. App code usually wants to touch the interface from such a callback, and a slow or throwing listener then cannot hold up or break the worker. Posting also means the busy case can be reported from within the lock, because no foreign code runs while the lock is held.

I create the `Handler` only when there is a listener to tell. That keeps the null case down to a single check, and apps that never pass a listener pay nothing for the feature. Two imports, `Handler` and `Looper`, are all it needs, and both belong to the platform the library already targets.

Take a call made while the local flag is off. Under the present lines `uploadNow()` evaluates `isEnable()` as false, returns, and leaves no trace. With the new lines `uploadNow(listener)` takes the same exit, but the listener later receives `DISABLED` on the main thread. For two calls in quick succession with monitoring enabled, where the first job has not yet run, today the second sees `mUploadingData` as true and is only logged. Now the second listener gets `ALREADY_RUNNING`, and the first gets `HANDED_OVER` or `FAILED` when its own job ends.

I considered attaching the second listener to the job already in progress and giving it that job's result. It would be misleading: events recorded after that job did its staging would not be part of it, yet the caller would hear that all was well. An honest refusal lets the caller decide whether to ask again.

Compatibility is simple. `uploadNow()` keeps its signature and delegates with a null listener, so it has the same check and the same early return. `onStop` passes null too, which keeps it free of the enable check that the comment above `uploadNow` describes. The Unity wrapper only initialises the library and creates a sender, so it is not affected. The log texts stay as they are, since they still help when nobody is listening.

One subtlety belongs in the documentation rather than in the code. Because the result is posted, it describes a moment slightly in the past. By the time a listener hears `ALREADY_RUNNING`, the other job may have finished, and an immediate retry may simply work. That is harmless. Each accepted or refused request still produces exactly one result, provided the process lives long enough to deliver it.

Tests should pin down one result per request in each of the four cases: the local flag off, a second request while the first is held in the queue, a job whose staging step reports failure, and an ordinary run. They should also check that delivery happens on the main looper, and that a listener which asks again after `FAILED` is not refused because of the request that just ended. A last case should call `uploadNow()` and `uploadNow(null)` and confirm that both work with nobody to tell.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -142,17 +144,19 @@
 		Monitoring monitoring = Monitoring.sInstance;
 		
 		if (monitoring != null)
-			monitoring.uploadData();
+			monitoring.uploadData(null);
 	}
 	
 	/**
 	 * The flag is tested and set under the lock but the work runs outside it, so a call made while
-	 * a job is queued or running returns at once without queueing another.
-	 */
-	private void uploadData() {
+	 * a job is queued or running returns at once without queueing another. The listener may be
+	 * null; otherwise it is told the outcome in either case.
+	 */
+	private void uploadData(final UploadListener listener) {
 		synchronized (this) {
 			if (mUploadingData) {
 				com.eldatec.libs.core.Logger.log(this, "Data is already being upload. New data upload request will be ignored");
+				notifyUploadListener(listener, UploadResult.ALREADY_RUNNING);
 				return;
 			}
 			
@@ -163,6 +167,7 @@
 			
 			@Override
 			public void run() {
+				final boolean[] handedOver = { false };
 				try {
 				mDatabase.runBatchTransaction(new Runnable() {
 					
@@ -190,6 +195,7 @@
 						if (success) {
 							com.eldatec.libs.core.Logger.log(this, "Successfully started uploading data");
 							mMonitoringUploader.upload();
+							handedOver[0] = true;
 						} else {
 							com.eldatec.libs.core.Logger.log(this, "Failed to start upload");
 							// Throwing here makes runBatchTransaction roll back the counter and
@@ -208,6 +214,9 @@
 					synchronized (Monitoring.this) {
 						mUploadingData = false;
 					}
+					// Told only after the reset, so that a listener asking for another upload is
+					// not refused because of this one.
+					notifyUploadListener(listener, handedOver[0] ? UploadResult.HANDED_OVER : UploadResult.FAILED);
 				}
 			}
 		});
@@ -247,9 +256,52 @@
 	 * remote config disables monitoring.
 	 */
 	public void uploadNow() {
-		if (!isEnable())
+		uploadNow(null);
+	}
+	
+	/**
+	 * Same as uploadNow(), but tells the listener once, on the main thread, what became of the
+	 * request. A null listener is allowed and is simply not told.
+	 */
+	public void uploadNow(UploadListener listener) {
+		if (!isEnable()) {
+			notifyUploadListener(listener, UploadResult.DISABLED);
 			return;
-		
-		uploadData();
+		}
+		
+		uploadData(listener);
+	}
+	
+	/**
+	 * Always posts to the main thread, so listeners never run on the worker or under the lock.
+	 */
+	private void notifyUploadListener(final UploadListener listener, final UploadResult result) {
+		if (listener == null)
+			return;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onUploadRequestFinished(result);
+			}
+		});
+	}
+	
+	public interface UploadListener {
+		void onUploadRequestFinished(UploadResult result);
+	}
+	
+	public enum UploadResult {
+		/**
+		 * The uploader was called. This does not say that the server has received anything.
+		 */
+		HANDED_OVER,
+		/** Another upload was queued or running, so this request was ignored. */
+		ALREADY_RUNNING,
+		/** The local flag or the remote config disables monitoring. */
+		DISABLED,
+		/** The request was accepted but the upload could not be started. */
+		FAILED
 	}
 }
